Animations stutter because each frame is decoded from the assets on the main thread at the moment it should appear. Decoding a full-screen image takes noticeable time. That time blocks the main thread, and it also stretches every frame past its set delay, so an 80 ms animation plays slower and unevenly. Playback should instead have the coming frame, and its overlay, ready before it is due. Memory use should stay close to today's, with no more than the next frame held in advance. Start, stop, repeat, per-frame sounds and the playing count must behave exactly as they do now.

Today `show(i)` runs on the handler bound to the main looper. It calls `TextureManager.decode` for `frames[i]`, and for `over[i]` when there is an overlay. It then looks up the sound for the frame, asks the view to re-render and posts `next` with `delay`. All of that work happens inside the tick that is meant to display the frame. The frame cannot appear until its bitmap has been decoded. The next tick is only scheduled after the decode has finished, so the real interval between frames is the decode time plus `delay`. With full-screen assets at 80 ms per frame, the decode is a large share of the interval. The main thread is also stalled for that time, and probably touch handling with it.

The class comment promises to decode only the frame on screen. That design keeps memory low, and I want to keep its spirit. Preloading every frame of every animation is not an option: the surface view builds many of these animations at screen size. What I can afford is one frame of look-ahead. While frame i is on screen, a background thread decodes frame i+1. When `next` fires, the bitmap is usually already there and `show` only has to swap references.

I use a single `HandlerThread` shared by all instances. It is created lazily behind a synchronized static accessor and wrapped in a `Handler`. A thread per animation would mean a dozen idle threads. Only one or two animations play at once, because `changeAnimation` in the activity stops one before starting the other, so a single queue is enough. The handler comes from `android.os`, which the file already uses, so the only new import is `HandlerThread`.

The look-ahead state has four parts: the index the decoder should produce (`wanted`), the index that has actually been produced (`ahead`), and the two bitmaps that go with `ahead`. The main thread and the decoder thread both touch these, so every access goes through a private lock object. The decoder reads `wanted` under the lock and decodes outside it. It publishes its result only if `wanted` still equals the index it decoded. That check is what makes stale work harmless. If the animation is stopped, or has moved on, while a decode is in flight, the result is dropped. A result is never tied to a particular play-through, because frame i of a given animation is the same picture every time. So I need no generation counter. A restart that happens to ask for the same frame can safely use a decode that began before the stop.

The rule for what comes after a frame is currently written inline in `next`: `frame + 1` if it is below `frames.length`, else 0 if `repeat` is set, else stop. `show` now needs the same rule to know what to decode ahead, so I move it into a small `following(i)` helper that returns -1 when the animation ends. `next` then either shows `following(frame)` or calls `stop()`. For a three-frame animation without repeat, frame 2 gives -1 and `stop()` runs, as it does now. With `setRepeat()` it gives 0. A single-frame repeating animation gives 0 again, so it keeps re-showing frame 0 as before, now with the re-decode done off the main thread.

In `show`, under the lock, I check whether `ahead == i`. If so, I take the prefetched bitmaps. In every case I clear the look-ahead slot and set `wanted` to `following(i)`. If the frame was not ready, I decode synchronously exactly as today. That covers `start()`, which always shows 0 with nothing prefetched, and the case where the decoder fell behind. The fallback means no frame is ever skipped or left blank. `bitmap` and `overBitmap` are then assigned from locals. `overBitmap` is only assigned when `over` is non-null, which keeps the current behaviour for animations without an overlay. Finally, if there is a following frame, I remove any queued `decodeAhead` and post it again on the decoder. The sound lookup, `setReRender` and `postDelayed(next, delay)` keep their order.

Take a five-frame animation at 80 ms. Under the present lines, frame 3 appears only after its decode, and frame 4 is posted 80 ms after that, so the spacing is 80 ms plus the decode time. Under the new lines, `show(2)` posts a decode of frame 3. By the time `next` fires 80 ms later, `ahead` is 3, and `show(3)` assigns the bitmaps at once and posts the decode of frame 4. The spacing comes down to about 80 ms. If a decode takes longer than the delay, `show` decodes on the main thread, and the picture is the same as today.

`stop()` must not leave a prefetched bitmap pinned in memory, or let a late result land after the stop. Under the lock I set `wanted` and `ahead` to -1 and null both prefetched bitmaps. Then I remove `decodeAhead` from the decoder queue. If a decode is running at that moment, it finishes, sees that `wanted` no longer matches and discards its bitmaps. `stop()` is also called on animations that were never started, for example on `petAni_action4` during setup. That creates the shared thread a little earlier than strictly needed, which is harmless because there is only ever one.

Threading assumptions: `frames`, `over` and `context` are assigned once in the constructor and never change, so reading them from the decoder thread is safe. `TextureManager.decode` probably reads through the asset manager and `BitmapFactory`, both of which tolerate being called from a background thread. That still has to be checked in `TextureManager`. `repeat` is read only on the main thread inside `following`. If `setRepeat()` is called while the last frame is showing, `wanted` was already computed as -1. `next` still consults `following` at the moment it fires, so it correctly moves to frame 0, just with a synchronous decode for that one frame.

The public surface does not change. `mCurrent` is still set to the shown index in `show`. The surface view formats frame file names from it, so it must keep tracking the frame actually on screen, not the one being prefetched. It does, because the decoder never touches `mCurrent`. `mPlaying` is still changed only in `start` and `stop` under the same `running` checks, so the background thread's idle check and the tests that wait on `mPlaying` see the same counts. `soundlist` is still keyed by the string index, and `sfx` plays at the same moment the frame is assigned.

The class comment currently says only the frame on screen is decoded, which will be false, so I reword it to say the coming frame is decoded ahead on a background thread. I also document the new fields and the helper.

A test should pin down several things. Playing an animation through yields the same sequence of `mCurrent` values as now. A non-repeating animation ends with `mPlaying` back at zero. A repeating one wraps to frame 0. After `stop()`, no prefetched bitmap survives, so a later `start()` shows frame 0, not a leftover frame. It is also worth asserting that the sound mapped to a frame such as "2" still plays exactly once per pass.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -15,8 +16,9 @@
 import talking.toy.corpse.bride.texture.TextureManager;
 
 /**
- * Plays its frames from the assets, decoding only the one on screen, and plays the sound that
- * soundlist names for a frame when that frame is reached.
+ * Plays its frames from the assets, holding only the one on screen and the one coming next,
+ * which is decoded ahead on a background thread, and plays the sound that soundlist names for
+ * a frame when that frame is reached.
  */
 public class FileAnimation implements Renderable {
 	/** the frame on screen of the animation that last advanced */
@@ -48,14 +50,46 @@
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
+	/** decodes the coming frames of all animations away from the main thread */
+	private static Handler decoder;
+	
+	private final Object lock = new Object();
+	
+	/** the frame the decoder should decode ahead, or -1 */
+	private int wanted = -1;
+	
+	/** the frame whose bitmaps have been decoded ahead, or -1 */
+	private int ahead = -1;
+	
+	private Bitmap aheadBitmap, aheadOverBitmap;
+	
 	private Runnable next = new Runnable() {
 		public void run() {
-			if(frame + 1 < frames.length)
-				show(frame + 1);
-			else if(repeat)
-				show(0);
+			int i = following(frame);
+			if(i >= 0)
+				show(i);
 			else
 				stop();
+		}
+	};
+	
+	private Runnable decodeAhead = new Runnable() {
+		public void run() {
+			int i;
+			synchronized(lock) {
+				i = wanted;
+			}
+			if(i < 0)
+				return;
+			Bitmap b = TextureManager.decode(context, frames[i].path);
+			Bitmap o = over != null ? TextureManager.decode(context, over[i].path) : null;
+			synchronized(lock) {
+				if(i != wanted)
+					return;
+				ahead = i;
+				aheadBitmap = b;
+				aheadOverBitmap = o;
+			}
 		}
 	};
 	
@@ -77,6 +111,24 @@
 		repeat = true;
 	}
 	
+	/** the frame to show after i, or -1 when the animation ends there */
+	private int following(int i) {
+		if(i + 1 < frames.length)
+			return i + 1;
+		if(repeat)
+			return 0;
+		return -1;
+	}
+	
+	private static synchronized Handler getDecoder() {
+		if(decoder == null) {
+			HandlerThread thread = new HandlerThread("FileAnimation");
+			thread.start();
+			decoder = new Handler(thread.getLooper());
+		}
+		return decoder;
+	}
+	
 	public void start() {
 		if(!running)
 			mPlaying++;
@@ -92,15 +144,45 @@
 		handler.removeCallbacks(next);
 		bitmap = null;
 		overBitmap = null;
+		synchronized(lock) {
+			wanted = -1;
+			ahead = -1;
+			aheadBitmap = null;
+			aheadOverBitmap = null;
+		}
+		getDecoder().removeCallbacks(decodeAhead);
 		view.setReRender();
 	}
 	
 	private void show(int i) {
 		frame = i;
 		mCurrent = i;
-		bitmap = TextureManager.decode(context, frames[i].path);
+		Bitmap b = null, o = null;
+		boolean ready;
+		int coming = following(i);
+		synchronized(lock) {
+			ready = ahead == i;
+			if(ready) {
+				b = aheadBitmap;
+				o = aheadOverBitmap;
+			}
+			ahead = -1;
+			aheadBitmap = null;
+			aheadOverBitmap = null;
+			wanted = coming;
+		}
+		if(!ready) {
+			b = TextureManager.decode(context, frames[i].path);
+			if(over != null)
+				o = TextureManager.decode(context, over[i].path);
+		}
+		bitmap = b;
 		if(over != null)
-			overBitmap = TextureManager.decode(context, over[i].path);
+			overBitmap = o;
+		if(coming >= 0) {
+			getDecoder().removeCallbacks(decodeAhead);
+			getDecoder().post(decodeAhead);
+		}
 		String key = String.valueOf(i);
 		if(sfx != null && soundlist.containsKey(key))
 			sfx.play((String)soundlist.get(key));
